When the card mall's list request goes wrong, the user is left on an empty screen with no way forward. A server-side failure shows a brief toast and then nothing. A network failure only shows whatever the shared callback prints. An empty card list shows no message at all. The only way to try again is to leave and reopen the mall.

Whenever the list cannot be shown, because the request failed or no cards are on offer, the screen should say so plainly. The user should then be able to load it again or go back.

Today `getDataList` shows a progress dialog whose cancel listener stops the request and finishes the activity. It then asks `LeaguesAPI.getLeagueCardTypeList` for the user's card types. The callback has four outcomes. On a packed success with a non-empty list, it hands the list to `mAdapter.setDataList`. On a packed success with a null or empty list, it dismisses the progress dialog and does nothing else; the comment there even says so. On a packed failure, it dismisses the dialog and toasts `result.getPackResultMsg()`. In `onFail` it calls `super.onFail(error)`, which probably prints some message, and dismisses the dialog.

In every outcome except the first, the activity stays open with the adapter still built from null, so the `ListView` is blank. The list is loaded once, from `init`, and nothing on the screen calls `getDataList` again. The right menu only opens orders, and row taps need rows. So a transient network error or a server hiccup leaves the user looking at an empty mall until they back out and re-enter from wherever they came. The mall is opened from several places: a URL handler, the ball park details screen and the leagues member card fragment. That makes the round trip awkward.

The wanted behaviour is a single, clear prompt whenever the list cannot be shown. It should state why and offer two choices: load again, or leave. Leaving matches what the screen already does when the user cancels the initial progress dialog, because that path calls `finish()`. So "go back" is consistent with the existing intent that a mall without data should not linger. Loading again simply means calling `getDataList()` once more. That already shows the progress dialog with the same cancel semantics and issues the same request.

I could have used a toast for the empty case and kept the toast for the server failure. But a toast fades and leaves exactly the blank screen I am trying to fix. An inline empty view on the `ListView` is the other idea the code suggests. However, the layout is injected from `R.layout.activity_card_mall`, and I would need a view in that layout or would have to splice one into a parent whose type I do not know from here. A dialog built with `android.app.AlertDialog.Builder` needs nothing from the layout. It carries the message and both actions, and it fits the dialog-driven flow the screen already uses for progress.

So I introduce a private helper, `showRetryDialog(String message)`, placed after `getDataList`. It builds a non-cancelable `AlertDialog` with the message, a positive button "重新加载" that calls `getDataList()`, and a negative button "返回" that calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and strand the user on the blank list again. The two buttons are the only ways out, and both lead somewhere sensible. Dialog buttons dismiss the dialog on click by default, so the retry path does not stack a stale alert under the new progress dialog.

The dialog is kept in a new field, `mRetryDialog`, for two reasons. First, if a second failure arrives while one prompt is still showing, the helper dismisses the old one before building the new one, so prompts never pile up. Second, `onDestroy` must dismiss it if it is still showing. Otherwise an activity finished by the system while the prompt is up would leak its window. I put that dismissal before `super.onDestroy()` and keep `mLocationHelper.stop()` where it is.

The helper also returns early when `isFinishing()` is true. The callback can land after the user has already cancelled the progress dialog. That path calls `stopNetRequest()` and `finish()`, and the request may still complete. Showing a dialog on a finishing activity is at best pointless and at worst a window error.

The three call sites each get their own message. For a packed success whose list is null or empty, the branch that does nothing today gains an `else` that shows "暂无可购买的联盟会籍卡". I replace the comment claiming the screen stays blank, because that is no longer true. For a packed failure, the toast becomes the dialog, and the server's own text is still shown. If `getPackResultMsg()` is null or empty, a bare dialog with no message would be confusing, so I fall back to "会籍卡列表加载失败". `android.text.TextUtils.isEmpty` handles both null and empty in one check. For `onFail`, I keep `super.onFail(error)` and `dismissProgressDialog()` in their current order and then show the dialog with the same generic failure text. I do not try to interpret `error`, since I do not know what its values mean here.

Two examples make the difference concrete. Say the server answers with a packed success and an empty `getCardTypeList()`. Today the progress dialog closes and the screen shows an empty list, with nothing else. With the new lines, the progress dialog closes and a dialog reads "暂无可购买的联盟会籍卡" with "重新加载" and "返回". Pressing "重新加载" shows the progress dialog again and repeats the request. Now say the server answers with `isPackSuccess()` false and a message of "系统繁忙". Today that text appears as a short toast and then the screen is blank. With the new lines, the same text stays on screen in the dialog until the user chooses. If the message had been null, the dialog would read "会籍卡列表加载失败".

The successful path is untouched: a non-empty list still goes straight into `setDataList`, and no dialog appears. The row click handler, the login gating, the right-menu `click` handler and the public `start(Context)` signature all stay as they are. So callers opening the mall behave exactly as before. The only visible changes are the ones the task asks for: a prompt instead of a blank screen, and a persistent prompt instead of a toast on server failure.

The `Toast` import may no longer be used once the failure branch switches to the dialog. I leave it alone rather than tidy imports for its own sake. The file header comment describes what `init` and the load do, so I extend it with a sentence about the new prompt, keeping it accurate.

A retry repeats `getDataList()` in full, including `App.app.getUserId_2()` and the progress dialog with its cancel-to-finish listener. Cancelling the progress dialog during a retry still closes the screen, as it does on first load. If the retry succeeds with data, the list fills normally. If it fails again, the helper replaces any lingering dialog and shows a fresh one.

A test should check four cases, feeding the callback through a stubbed `LeaguesAPI`. An empty list shows the "no cards" prompt and leaves the adapter empty. A packed failure shows the server message, or the fallback when the message is null. `onFail` shows the generic prompt. The success case shows no dialog. Each outcome should then be followed through its two choices: choosing retry issues a second request, and choosing back finishes the activity. Finally, a result delivered after the user cancelled the progress dialog should show no dialog, and destroying the activity with the prompt up should leave no leaked window.

@@ -3,13 +3,16 @@
  * order list. init sets the title and a "查看订单" right menu, creates a LocationHelper that onDestroy
  * stops, binds an empty adapter and loads the list. Tapping a row or the orders menu first calls
  * doLoginIfNeeded. Navigation goes ahead only when that call returns false, opening the detail
- * screen with the row's timeKey or the order list.
+ * screen with the row's timeKey or the order list. When the list cannot be shown (request failure
+ * or no cards on offer) a prompt offers to load it again or to leave the screen.
  */
 package com.dalmeno.golf.gui.cardselling;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	private ListView listView;
 	
 	private LeagueCardMallAdapter mAdapter;
+	
+	// Prompt shown when the list cannot be displayed; kept so it can be replaced or dismissed.
+	private AlertDialog mRetryDialog;
 
 	public static void start(Context context)
 	{
@@ -103,15 +109,18 @@
 						{
 							dismissProgressDialog();
 							List<LeagueCardType>lst = result.getCardTypeList();
-							// A null or empty list leaves the adapter untouched, so the screen
-							// stays blank with no message.
+							// A null or empty list leaves the adapter untouched; the user is told
+							// there are no cards and may load again or leave.
 							if(lst != null && !lst.isEmpty())
 							{
 								mAdapter.setDataList(lst);
+							}else{
+								showRetryDialog("暂无可购买的联盟会籍卡");
 							}
 						}else{
 							dismissProgressDialog();
-							Toast.makeText(CardMallActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+							String msg = result.getPackResultMsg();
+							showRetryDialog(TextUtils.isEmpty(msg) ? "会籍卡列表加载失败" : msg);
 						}
 					}
 
@@ -120,8 +129,46 @@
 					{
 						super.onFail(error);
 						dismissProgressDialog();
+						showRetryDialog("会籍卡列表加载失败");
 					}
 				});
+	}
+
+	
+	/**
+	 * 列表无法显示时提示，可重新加载或返回
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getDataList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	
@@ -144,6 +191,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		mLocationHelper.stop();
 	}
